Preferences can be turned into XML text and back, and XML text can be compressed and expanded, but nothing takes an object straight to compressed bytes and back. Anyone who wants the compact form has to chain two calls each way and hold the whole XML as a string in between. The chained bytes also depend on the machine's default charset, so accented text written on one server can come back damaged on another. Offer a direct round trip between objects and compressed XML that gives the same result on every platform. The existing calls must keep their current results.

The helper covers two separate steps today. marshall and unmarshall go between an object and XML text, while gzipMarshalledExpression and ungzipMarshalledExpression go between that text and compressed bytes. Whoever wants an object in compressed form has to join them by hand, in the right order, in both directions. The complete document exists as a String in the middle each time, although no one needs it there.

The more serious trouble is at the join. The compressing side calls marshalledExpresssion.getBytes() with no charset, and the expanding side builds new String(decompressedExpression.toByteArray()) with no charset either. Both fall back on whatever the running JVM uses by default. On one machine this is symmetrical and harmless. Between two machines with different defaults, or on one whose default changes with a Java upgrade, it is not.

Take the string "é". XStream should write it as <string>é</string>, which is 18 characters. On a JVM whose default is windows-1252, getBytes() turns the accented letter into the single byte E9. When those bytes are expanded on a JVM whose default is UTF-8, E9 followed by < is not a valid sequence, so new String puts the replacement character in its place. The XML still parses, and the letter is lost without any error.

With the direct form, the same value goes through an OutputStreamWriter fixed to UTF-8, so the letter becomes C3 A9 and the uncompressed document is 19 bytes on any machine. The reading side uses an InputStreamReader with the same charset and gets "é" back whatever the default is. A plain ASCII value such as "ble" gives the same characters by either route on both of those JVMs, which explains how the weakness can go unnoticed.

The obvious shorter fix is to put UTF-8 into the two existing gzip methods. I don't want that. Bytes already produced by them on a machine with another default would then be read wrongly, and I can't rule out that such bytes are kept somewhere. So those two keep their behaviour and get a comment about the platform charset next to the line that depends on it, pointing to the new method for the portable form. The new pair starts with a defined encoding and has no old data behind it.

I also don't want the new methods to be thin wrappers that call marshall and then compress the string. It would work, but it would keep the intermediate text that makes the chain wasteful. XStream can write to a Writer and read from a Reader, so marshallCompressed sends its output through the encoder into the GZIPOutputStream, and unmarshallCompressed parses as it expands. Passing a Writer rather than a raw OutputStream matters, because it leaves the choice of encoding here and not with the XStream driver.

Both forms must agree on what is written. The reflection provider given to XStream in marshall decides which fields go out, and a second copy of it could drift. I move that setup into a private createMarshaller, used by the text form and the compressed form. Reading gets the same treatment with createUnmarshaller, which holds the DomDriver and the admitted project types exactly as they stand. Each call still builds its own XStream, as now, so nothing becomes shared between threads.

The order of closing needs care. A gzip stream is complete only once its trailer is written, and the encoder may still hold characters. The try-with-resources block closes the writer, which flushes the encoder and finishes the gzip stream, and toByteArray() is called only after that block. Taking the bytes inside the block would give a truncated result. If XStream throws halfway, the writer is still closed and the caller gets the exception instead of partial data.

Reading has two ways to fail. Bytes that are not gzip at all are refused when GZIPInputStream is constructed, and that reaches the caller as an IOException. Data cut off later is discovered during parsing, and there the DOM driver wraps the problem in XStream's unchecked StreamException. I leave that as it is and state it in the Javadoc, since unmarshall already lets XStream's own exceptions through and translating them in one form only would be odd.

The rest of the program relies on the text form. The query preference code stores the result of marshall through setXmlQuery and reads it with unmarshall, and existing tests compare marshalled strings with each other. Both signatures stay, and both still hand the same argument to an XStream configured the same way, so saved queries keep reading as before. I don't move those callers to the compressed form, because that would change what they store and is a separate decision.

A test should pin down the round trip of a real query by comparing marshall of the original with marshall of the object read back from compressed bytes. Another should use an accented string and decode the expanded bytes explicitly as UTF-8, checking that they equal the text from marshall; that holds whatever default the build machine has. Running it once with a different file.encoding would show the gain most clearly. Last, a few bytes that are not gzip should produce an IOException.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +32,32 @@
 	 * @return the XML representation of the object
 	 */
 	public static String marshall(final Object object) {
+		return createMarshaller().toXML(object);
+	}
+
+	/**
+	 * Serialize an object to gzip-compressed XML, with the same content as {@link #marshall(Object)}.
+	 * The XML is always encoded in UTF-8, whatever the platform charset is.
+	 * 
+	 * @param object
+	 * @return the compressed XML, to be read with {@link #unmarshallCompressed(byte[])}
+	 * @throws IOException 
+	 */
+	public static byte[] marshallCompressed(final Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(baos), StandardCharsets.UTF_8)) {
+			createMarshaller().toXML(object, writer);
+		}
+		// the gzip trailer is only written once the writer is closed
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Only the identifier fields of business objects are written.
+	 * 
+	 * @return the XStream used for every form of serialization
+	 */
+	private static XStream createMarshaller() {
 		XStream xstream = new XStream(new PureJavaReflectionProvider() {
 			
 			@Override
@@ -43,7 +74,7 @@
 				return super.fieldModifiersSupported(field);
 			}
 		});
-		return xstream.toXML(object);
+		return xstream;
 	}
 
 	/**
@@ -52,10 +83,33 @@
 	 * @return the object read from the XML
 	 */
 	public static Object unmarshall(final String xmlObject) {
+		return createUnmarshaller().fromXML(xmlObject);
+	}
+
+	/**
+	 * Read an object written by {@link #marshallCompressed(Object)}.
+	 * Damage found while the XML is parsed surfaces as the unchecked StreamException of XStream.
+	 * 
+	 * @param data
+	 * @return the object read from the compressed XML
+	 * @throws IOException when the data is not in gzip format
+	 */
+	public static Object unmarshallCompressed(final byte[] data) throws IOException {
+		GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+		try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+			return createUnmarshaller().fromXML(reader);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the XStream used to read every form of serialized object
+	 */
+	private static XStream createUnmarshaller() {
 		XStream xstream = new XStream(new DomDriver());
 		// XStream 1.4.18+ refuse par defaut les types hors du JDK : ceux du projet sont admis
 		xstream.allowTypesByWildcard(new String[] {"fr.quanenix.agriculture.**"});
-		return xstream.fromXML(xmlObject);
+		return xstream;
 	}
 		
 	/**
@@ -68,6 +122,7 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		GZIPOutputStream os = new GZIPOutputStream(baos);
+		// platform charset, as in ungzipMarshalledExpression ; marshallCompressed gives portable bytes
 		byte[] data = marshalledExpresssion.getBytes();
 		os.write(data);
 		os.close();
@@ -93,6 +148,7 @@
 			}
 		}
 		is.close();
+		// platform charset, as in gzipMarshalledExpression ; unmarshallCompressed reads the portable bytes
 		return new String(decompressedExpression.toByteArray());
 	}
 
